The invite round-trip test checks only one path: a refused share, then one member sharing and one invitee reporting the code. It never checks that a share refused for a logged-out player opens no share chooser. It also never checks that one invite code keeps counting as more invitees report it. Every future invite case would have to repeat the chooser unwrapping, link matching and clipboard setup inline. The suite should pin down both behaviours, and sharing and reporting should be easy to reuse across cases, so that regressions in the invite flow surface here.

Today the single test `sharedInviteCodeIsReportedByTheInvitee` does everything inline. It starts the game and calls `share` while nobody is logged in, expecting 1001. It logs Alice in and expects `AcctConstants.RESPONSE_OK` from a second share. It then pulls the next started activity off the shadow, unwraps `EXTRA_INTENT`, reads `EXTRA_TEXT`, matches it against a pattern compiled on the spot, logs Bob in, puts `link.group(1)` on the clipboard, calls `R2SDK.reportInvitation` and waits until `R2ScreenEndpoints.invitationCount(link.group(1)) == 1`.

That covers the happy path once, but it leaves two behaviours of the invite feature unchecked. The first is what a refused share does besides returning 1001. The test asserts the code but never looks at whether an activity was started. If the SDK opened the chooser anyway, with an empty or broken link, nothing here would notice. Worse, the later `getNextStartedActivity()` call could then pick up that stray chooser instead of Alice's. Checking right after the refused share that the shadow has no started activity closes both holes. Robolectric's shadow returns null when nothing is queued, so `assertNull` states the intent directly.

The second gap is what happens when more than one invitee reports the same code. An invite link is something a player posts once and many people may follow. The server should count each invitee who reports it, not stop at one. The present test only ever reaches a count of 1, so a server or SDK that overwrote instead of accumulating would pass. I want a case in which Bob and then Carol each log in, put the same code on the clipboard and report. The count should go to 1 and then to 2.

Writing that second case inline would copy the chooser unwrapping, the regex and the clipboard lines a second time. So I pull them into two helpers. `inviteCode(Activity)` asserts that `share` returns `RESPONSE_OK`, takes the next started activity, unwraps the text, requires a full match and returns group 1. `reportAs(Activity, email, roleId, roleName, code)` calls the existing `logIn`, sets the primary clip and calls `reportInvitation` with the given role. The share pattern moves to a static `INVITE_TEXT` constant so both the helper and any later case use the same expectation. Its literal stays exactly as it is now, so the check is no looser.

I considered a different structure: a parameterised loop over invitees inside the existing test. That would mix two questions into one test name, and a failure would not say whether the single-invitee path or the accumulation broke. Separate tests, sharing helpers, keep each assertion's purpose readable. I also considered asserting that two shares by the same member yield the same code. Nothing in these lines says whether codes are stable per member, so I leave that out rather than pin an unknown.

The existing test keeps every check it has today. The 1001 result is still asserted. The OK result is asserted inside `inviteCode`, and the full-text match still uses `assertTrue(text, ...)`, so the failure message still shows the actual text. The final wait is still on a count of exactly 1. The only change is that the wait uses the local `code` instead of `link.group(1)`. `code` is assigned once, so it is effectively final and usable in the `await` lambda. The new `assertNull` only sharpens the test.

Here is a concrete walk through the refused share under the new lines. `codes` starts empty, so `share` sees n = 0, waits for the callback to append and returns `codes.get(0)`, expected to be 1001. The new assertion then requires `shadowOf(activity).getNextStartedActivity()` to be null. When Alice shares next, n = 1 and `codes.get(1)` must be `RESPONSE_OK`. The next started activity must be a chooser whose wrapped text reads, in full, "Alice invites you to play: " followed by the link with a word-character code. That code is what Bob reports, and the wait ends when the server reports 1 for it.

For the new multi-invitee case, the flow is: start the game, log Alice in and call `inviteCode`, which for that fresh test sees n = 0 and expects OK at index 0. Then Bob reports via `reportAs` with role "role-b" and name "Bob", and the test waits for a count of 1. Then Carol reports with "role-c" and "Carol", and the test waits for a count of 2. Each `reportAs` call registers its own email through `addMemberAccount` inside `logIn`, and the three addresses are distinct. Switching from Bob to Carol mirrors the switch from Alice to Bob the present test already does, so logging in over an existing session is probably supported. Waiting for 1 before Carol reports matters. Otherwise a single slow report could satisfy nothing, or two racing reports could make the intermediate state unobservable.

JUnit builds a new instance for each test method, so the `codes` list is fresh in each test and the index arithmetic in `share` starts from zero every time. The comment on `share` about n and `codes.get(n)` stays true. The file header, though, describes a single test and says the codes list collects results "in this test". I rewrite it to describe both cases, and keep the remark that `R2StandInServer` is stopped after each test, since `tearDown` is unchanged. Each test calls `startGame` itself, which probably brings the stand-in server up again after the previous test's stop.

The inline comments need the same care. The explanation of `EXTRA_INTENT` and of `matches()` requiring the whole text moves onto `inviteCode`, where that code now lives. The remark that `reportInvitation` takes no callback stays next to the first wait on the server count. The comment about the invitee finding the code on the clipboard stays where Bob reports. In the new test, a short comment explains why the count is awaited between the two reports.

The only new import is `assertNull` from `org.junit.Assert`, alongside the two assertions already imported statically. Every other call in the helpers and the new test already appears in the file in the same form: `shadowOf`, `getParcelableExtra`, `ClipData.newPlainText`, `setPrimaryClip`, `R2SDK.reportInvitation`, `R2ScreenEndpoints.invitationCount`, `await` and `startGame`. `Matcher` and `Pattern` stay in use through the constant and the helper. No production code changes. The test names reflect the behaviour: the existing method keeps its name, and the new one says that one code counts every invitee.

@@ -1,16 +1,17 @@
 /*
- * Tests the invite round trip under Robolectric. R2SDK.share is called twice: first with no member
- * logged in, then after a member login. The second time, the text handed to the share chooser must
- * hold an invite link, and the test captures its code. A second member then logs in, the code is
- * placed on the clipboard, and reportInvitation must make the server count exactly one invitation
- * for that code. The codes list collects the results of every share call in this test, and
- * R2StandInServer is stopped after each test.
+ * Tests the invite round trip under Robolectric. R2SDK.share is first called with no member logged
+ * in; it must refuse and start no share chooser. After a member login, the text handed to the share
+ * chooser must hold an invite link, and the test captures its code. Other members then log in, the
+ * code is placed on the clipboard, and reportInvitation must make the server count one invitation
+ * per invitee for that code. The codes list collects the results of every share call within one
+ * test, and R2StandInServer is stopped after each test.
  */
 package com.evrania.sdk.invite;
 
 import static com.evrania.sdk.ScreensTestSupport.await;
 import static com.evrania.sdk.ScreensTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteApiTest {
 
+    /** The whole text Alice shares. Group 1 captures the invite code after code=. */
+    private static final Pattern INVITE_TEXT =
+            Pattern.compile("Alice invites you to play: http://127.0.0.1:18080/invite\\?code=(\\w+)");
+
     /**
      * Result codes from every share callback, in arrival order. share reads only the entry past
      * the size it saw before calling, so an earlier result never answers a later call.
@@ -65,6 +70,21 @@
         new R2SDK().share(activity, "s1", "role-a", "Alice", "icon.png", (code, msg, data) -> codes.add(code));
         await(() -> codes.size() > n);
         return codes.get(n);
+    }
+
+    /**
+     * Shares as the logged-in member and returns the invite code from the shared text. share starts
+     * a chooser. The shared text sits in the wrapped intent under EXTRA_INTENT, not on the chooser
+     * intent itself.
+     */
+    private String inviteCode(Activity activity) throws InterruptedException {
+        assertEquals(AcctConstants.RESPONSE_OK, share(activity));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // matches() requires the whole text to fit the pattern.
+        Matcher link = INVITE_TEXT.matcher(text);
+        assertTrue(text, link.matches());
+        return link.group(1);
     }
 
     /**
@@ -92,30 +112,44 @@
         await(() -> !done.isEmpty());
     }
 
+    /** Logs the invitee in, places the code on the clipboard and reports the invitation. */
+    private void reportAs(Activity activity, String email, String roleId, String roleName, String code)
+            throws InterruptedException {
+        logIn(activity, email);
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("invite", code));
+        R2SDK.reportInvitation(activity, "s1", roleId, roleName);
+    }
+
     @Test
     public void sharedInviteCodeIsReportedByTheInvitee() throws Exception {
         Activity activity = startGame();
         // With no member logged in, share answers 1001 instead of the OK code.
         assertEquals(1001, share(activity));
+        // A refused share starts no chooser, so nothing is left for the next share to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         logIn(activity, "alice@example.com");
-        assertEquals(AcctConstants.RESPONSE_OK, share(activity));
-        // share starts a chooser. The shared text sits in the wrapped intent under EXTRA_INTENT,
-        // not on the chooser intent itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // matches() requires the whole text to fit the pattern. Group 1 captures the code after
-        // code=, which the invitee steps below reuse.
-        Matcher link = Pattern.compile("Alice invites you to play: http://127.0.0.1:18080/invite\\?code=(\\w+)").matcher(text);
-        assertTrue(text, link.matches());
+        // The invitee steps below reuse the code captured from the shared link.
+        String code = inviteCode(activity);
 
         // the invitee's game finds the code on the clipboard, copied by the link's page
-        logIn(activity, "bob@example.com");
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("invite", link.group(1)));
+        reportAs(activity, "bob@example.com", "role-b", "Bob", code);
         // reportInvitation takes no callback, so the test waits on the server's invitation count
         // for the captured code instead.
-        R2SDK.reportInvitation(activity, "s1", "role-b", "Bob");
-        await(() -> R2ScreenEndpoints.invitationCount(link.group(1)) == 1);
+        await(() -> R2ScreenEndpoints.invitationCount(code) == 1);
+    }
+
+    @Test
+    public void oneInviteCodeCountsEveryInvitee() throws Exception {
+        Activity activity = startGame();
+        logIn(activity, "alice@example.com");
+        String code = inviteCode(activity);
+
+        // Each report is awaited before the next, so the count is seen at every step.
+        reportAs(activity, "bob@example.com", "role-b", "Bob", code);
+        await(() -> R2ScreenEndpoints.invitationCount(code) == 1);
+        reportAs(activity, "carol@example.com", "role-c", "Carol", code);
+        await(() -> R2ScreenEndpoints.invitationCount(code) == 2);
     }
 }
